Full-size message images are laid out badly when their proportions are extreme or their dimensions are missing. A long screenshot fills the conversation with a column many screens high, a very flat picture shrinks to a sliver, and an image whose height arrives as zero gets no height at all. Small tall pictures are limited, but lose their rounded corners. Tall images should be at most twice as high as wide and show their middle, flat ones should stay high enough for rounded corners, and images without usable dimensions should appear as a square a third of the screen wide. Rounded corners should always show, and ordinary pictures should keep their size.

The sizing in loadMessageImage has two branches that treat height differently. When w1 is below 100 the view is 150 wide and the height follows the aspect ratio, then stops at 300. Otherwise the width is a third of the screen and the height is simply that width divided by the ratio, with nothing to stop it. The comment above the branches says as much: the proportional height of wider images is uncapped. That is where most of the trouble starts.

Take a picture of 100 by 5000 on a screen 1080 pixels wide. maxWidth is 360, the ratio is 0.02, and the present lines give a height of 18000. One message then takes up many screens of scrolling. A picture of 99 by 5000, one pixel narrower, lands in the other branch and stops at 300. The limit is clearly intended for tall pictures; it is only applied to the small ones.

The opposite extreme fails too. A strip of 4000 by 40 has a ratio of 100, so its height comes out as 3.6, a line that nobody can read or comfortably tap. If h2 is 0 and w1 is 800, the double division gives infinity rather than an exception, and 360 divided by infinity is 0. The view is asked to be zero pixels high, so the image is effectively missing from the conversation, and Glide probably has no usable target size to load for either.

Missing widths are handled only by accident. With both values at 0 the ratio is NaN, and the odd-looking test !(h <= 300) happens to be true for NaN, so the result is 150 by 300. That is a tall narrow box chosen for no reason connected to the picture. A negative width with a positive height is worse, because it yields a negative height that passes the test untouched.

There is a second defect next to the cap that does exist. The view uses ScaleType.CENTER, which draws the bitmap at its own size and cuts off whatever overflows. The Glide options contain only RoundedCorners, which rounds the whole decoded bitmap. For a 50 by 200 picture the view is 150 by 300 while the bitmap keeps its 1:4 shape, about 150 by 600 with Glide's usual decoding. The rounded ends lie outside the visible part, so the bubble shows square corners. Extending the cap to larger images without dealing with this would spread that fault to every long screenshot.

So the sizing and the transformation have to change together. For the height limit I take the rule already implied by the small branch: 300 is exactly twice 150. Expressing it as twice the view width leaves small pictures where they are and gives larger ones a limit that scales with the screen. On the 1080 pixel screen it is 720. A fixed pixel cap shared by both branches would be simpler, but 300 would be flatter than a square at 360 wide, and any other constant would suit one screen density and not another.

For the lower limit I want something that follows from the drawing itself and not from taste. The corner radius is 15, so a picture needs 30 pixels of height for its top and bottom corners to fit without running into each other. Using twice the radius touches only real slivers, and tying the two constants together keeps them consistent if the radius is ever adjusted. A floor proportional to the width would reshape ordinary banners as well, which I do not want.

Images without a usable width or height need their own case before any division takes place. I test that both values are greater than zero and negate the whole condition, so zero, negative and NaN values all go the same way. They get a square of maxWidth by maxWidth, which is neutral when the shape is unknown. Reading the true bounds from the file would be more exact, but it means disk work during binding and does nothing for a remote image that has not arrived yet.

The proportional calculation moves into messageImageHeight, which takes the two image dimensions and the view width. I keep the existing form of the expression, viewWidth / (float) (imageWidth / imageHeight), and do not rearrange it into a multiplication. The float rounding then matches today's, so a picture within the limits cannot shift by a pixel. An 800 by 400 image at 360 wide gives 180 under the present lines and 180 under the new ones.

With the new lines the 100 by 5000 picture becomes 360 by 720, and the 4000 by 40 strip becomes 360 by 30. The 800 by 0 case becomes 360 by 360 where it had no height. An everyday phone screenshot of 1080 by 2400 does change slightly: its natural height of 800 is now held at 720, so a little is trimmed from the top and bottom. I accept that, because it is the same 2:1 rule small pictures already live under.

For the drawing, I put CenterCrop ahead of RoundedCorners in a MultiTransformation. The order matters: cropping first brings the bitmap to the target size, and only then are the corners rounded, so they sit on the visible edges. ScaleType.CENTER can then stay as it is, since bitmap and view agree in size. Switching the view to CENTER_CROP instead would scale the picture correctly but still crop away corners that had already been rounded.

The remote branch hides a trap. After apply(options) it calls transform(new RoundedCorners(15)) again, and that later call replaces whatever transformation the options carried. It is harmless while both say the same thing, but it would silently discard the crop for every picture loaded from the server and leave only local files fixed. Both branches therefore share a single options object, and the trailing call goes. The disk strategy is DATA, which stores the source bytes, so pictures already cached remain usable with the new transformation.

Several single and group message item bindings pass their view and a MessageExtra to loadMessageImage, and neither the signature nor the meaning of its arguments changes. Whether one of those layouts sets padding on its image view still has to be checked. Glide subtracts padding from the target size, so I expect the crop to fit the inner area there, which is still the right result.

A test should pin down messageImageHeight directly, which is why it is package-private and needs no view or screen. Useful cases at width 360 are 800 by 400 giving 180, 100 by 5000 giving 720 and 4000 by 40 giving 30, with 50 by 200 at width 150 giving 300. The boundary deserves a case as well: 400 by 800 reaches 720 exactly and must not be altered. The square fallback lives in the adapter, so it needs a test with a real ImageView and content whose height is 0, checking that width and height come out equal and positive.

@@ -4,13 +4,14 @@
  * the default avatar. The two message adapters parse the message's JSON content with Gson and skip
  * work when the view's messageId tag already matches. They then load a rounded-corner thumbnail or
  * full image, and the full-image adapter first sizes the view from the image's aspect ratio and
- * the screen width.
+ * the screen width, within height limits, and crops the picture to that size.
  */
 package ui.binding;
 
 import app.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import app.message.ImageMessageBody;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +39,16 @@
 import log.Logger;
 
 public final class ImageBindings {
+
+    // Corner radius, in pixels, of a full message image.
+    private static final int MESSAGE_IMAGE_CORNER_RADIUS = 15;
+
+    // A full message image is at most this many times as high as it is wide. Taller pictures, such
+    // as long screenshots, show only their middle part.
+    private static final float MESSAGE_IMAGE_MAX_HEIGHT_RATIO = 2f;
+
+    // Smallest height, in pixels, of a full message image: room for a top and a bottom corner.
+    private static final float MESSAGE_IMAGE_MIN_HEIGHT = 2 * MESSAGE_IMAGE_CORNER_RADIUS;
 
     /**
      * An adapter generates a circular image.
@@ -93,6 +106,10 @@
 
     /**
      * Display the message.
+     * <p>
+     * The view takes the proportions of the image, except that very tall and very flat images are
+     * limited in height and cropped around their center. An image without usable dimensions is
+     * shown as a square.
      *
      * @param view  Target ImageView to set the message image.
      * @param extra The information of the message requiring to display.
@@ -119,19 +136,19 @@
         float maxWidth = width / 3;
         float minWidth = 150;
 
-        float w = 0;
-        float h = 0;
-
-        // Images narrower than 100 get width 150 and a height scaled by aspect ratio, capped at
-        // 300. For example, w1 50 and h2 200 give ratio 0.25 and height 600, capped to 300. Wider
-        // images take a third of the screen width with an uncapped proportional height.
-        if (w1 < 100) {
-            w = minWidth;
-            h = minWidth / (float) (w1 / h2);
-            if (!(h <= 300)) h = 300;
+        float w;
+        float h;
+
+        if (!(w1 > 0 && h2 > 0)) {
+            // Without both dimensions there is no aspect ratio to follow, so a square is used
+            // instead of a height computed from a division by zero.
+            w = maxWidth;
+            h = maxWidth;
         } else {
-            w = maxWidth;
-            h = (float) (w / (float) (w1 / h2));
+            // Images narrower than 100 get width 150, wider ones a third of the screen width. The
+            // height follows the aspect ratio within the limits of messageImageHeight.
+            w = w1 < 100 ? minWidth : maxWidth;
+            h = messageImageHeight(w1, h2, w);
         }
 
 
@@ -146,11 +163,17 @@
         // A local file at the image path is loaded directly; otherwise the path is appended to the
         // plate URL.
         File file = new File(body.getImagePath());
+
+        // The picture is cropped to the size of the view before its corners are rounded. The other
+        // way round, the rounded corners of a height-limited picture would be cut off.
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(
+                        new CenterCrop(),
+                        new RoundedCorners(MESSAGE_IMAGE_CORNER_RADIUS)))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.ic_message_image_placeholder_svg);
+
         if (file.exists()) {
-
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.ic_message_image_placeholder_svg);
 
             Glide.with(view).load(file)
                     .apply(options)
@@ -160,17 +183,30 @@
 
             final String host = WindClient.getInstance().getPlateUrl() + body.getImagePath();
 
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.ic_message_image_placeholder_svg);
-
             Glide.with(view)
                     .load(host)
                     .apply(options)
-                    .transform(new RoundedCorners(15))
                     .into(view);
 
         }
 
     }
+
+    /**
+     * Height of a message image that is shown at the given width.
+     * <p>
+     * The height keeps the aspect ratio of the image, but is never more than twice the width and
+     * never too small for the rounded corners. For example, at width 360 an image of 800 x 400
+     * gets height 180, one of 100 x 5000 gets 720 and one of 4000 x 40 gets 30.
+     *
+     * @param imageWidth  Width of the image, greater than 0
+     * @param imageHeight Height of the image, greater than 0
+     * @param viewWidth   Width the image is shown at, in pixels
+     * @return Height to show the image at, in pixels
+     */
+    static float messageImageHeight(double imageWidth, double imageHeight, float viewWidth) {
+        float proportional = viewWidth / (float) (imageWidth / imageHeight);
+        float highest = viewWidth * MESSAGE_IMAGE_MAX_HEIGHT_RATIO;
+        return Math.max(MESSAGE_IMAGE_MIN_HEIGHT, Math.min(proportional, highest));
+    }
 }
